Leaving the bank card form throws away whatever the user has typed, without a word. The form has six card fields, including a long card number and an ID number, so one stray tap on the back arrow or the back key means typing it all again. When the card details on screen differ from what the form opened with, both ways out should first ask whether to leave, and staying should keep every field as it is. An untouched form, whether adding or editing, should still close at once, and so should a form after a successful save.

The screen serves two modes. With an id of -1 it is an empty form for a new card, and with any other id the card fields are filled from the item that came with the intent. In both modes the top-left icon is handed to onFinishThis, which by its name and use probably just closes the screen on a tap. The class has no back key handling of its own, so that key falls through to inherited behaviour, which is probably a plain close as well.

Neither way out looks at the fields. That is harmless on a form nobody has touched, but this one asks for a name, an account number, a bank, a branch address, a phone and an ID number. Those are slow to type and easy to get wrong on a phone. The cause is simply that the screen never remembers how it started, so it has no means of telling a form with work in it from one without.

So I need a baseline. I take it at the end of the prefill, once, for both modes: in add mode it is the fields as first laid out, in edit mode the stored card. I read it back from the fields rather than from the item, because a field may not hold exactly what it was given. A null value set on a text view becomes an empty string, and an input filter could shorten a value. Comparing the item with the screen could then report a change the user never made, while comparing screen with screen cannot.

I considered a text watcher on each field that raises a flag. It would need six registrations, it would have to be attached after the prefill to avoid flagging that, and it would still call the form changed after someone types a digit and deletes it again. Comparing values at the moment of leaving has none of these problems and costs six short reads.

The baseline covers the six card fields only. The SMS code is left out on purpose: it is short-lived and can be requested again, so asking about it alone would be a nuisance. The login phone shown on the form is display text and never counts either.

For the exits I want a single decision, so the icon calls onBackPressed and the question lives there. If nothing differs, the inherited onBackPressed runs, which keeps the back key exactly as it is today for a clean form. If something differs, a platform AlertDialog asks, with one button that finishes the screen and one that does nothing but close the dialog. I prefer the platform dialog to any project-specific one because it needs no layout and no knowledge of helpers elsewhere. The wording is Chinese, since that is probably what the app's users read.

Take edit mode with a branch address of "A" that the user changes to "AB". At present a tap on the icon closes the screen and "AB" is gone. With the comparison, the opening array holds "A" in the fourth position and the current one holds "AB", the arrays are unequal, and the question appears. If the user restores "A" first, they are equal and the screen closes directly. In add mode, opened from the card chooser with no extras, six blank fields equal six blank fields and the screen closes without a question; a single digit in the card number is enough to bring it up.

A few edges need care. Two quick taps on the icon could both arrive before the dialog takes over input, so I ignore a back request while one is showing. A save may also succeed while the question is open, or the device may rotate, and either destroys the activity beneath its dialog; I therefore keep a reference and dismiss it in onDestroy to avoid a leaked window. After a rotation the platform probably restores typed text once initView has run, so the baseline is still the opening state and the typed text still counts as a change.

The successful save must not raise the question. The leave button calls finish directly, and finish does not pass through onBackPressed, so any code that closes the form that way stays silent. The extras that the detail screen sends and the bare start from the chooser both work as they do now. The class comment describes the form's whole flow, so it should mention the new question too.

A test should pin down an untouched form closing directly in both modes, one changed field bringing up the question through the icon and through the back key, a change that is undone closing directly, and a code typed alone not asking. It should also check that choosing to stay leaves the typed values in place. It remains to be checked that getStringByUI returns plain field text; if it trims, a change consisting only of outer spaces goes unasked, which I find acceptable.

@@ -6,10 +6,16 @@
  * fetched by getMsg for the logged-in user's phone. The view model runs the resend countdown and
  * publishes its labels through countTxt, which initData observes to drive the button. A successful
  * edit also closes the card detail screen, which would otherwise still show the old values.
+ * Leaving by the back arrow or the back key asks first when the card fields differ from what the
+ * form opened with.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
+import android.app.AlertDialog;
+
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseActivity;
@@ -26,10 +32,19 @@
      * -1 marks add mode; any other value is the id of the card being edited.
      */
     private int id=-1;
+    /**
+     * The card fields as the form opened, blank or prefilled; compared with the screen on leaving.
+     */
+    private String[] openedFields;
+    /**
+     * The question shown before typed details are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        onFinishThis(binding.leftIcon);
+        // The arrow takes the same way out as the back key, so both ask about unsaved details.
+        binding.leftIcon.setOnClickListener(v->onBackPressed());
         id=getIntent().getIntExtra("id",-1);
         // The id is set here even in add mode, so the view model always holds this screen's value
         // rather than one left from an earlier form.
@@ -45,6 +60,9 @@
             binding.bankCardTel.setText(item.getMobile());
             binding.idCardNumber.setText(item.getSfz_no());
         }
+        // Read back from the fields, not from the item, so that only what the user changes later
+        // counts as a difference.
+        openedFields=readCardFields();
         // Shows the logged-in user's phone, the same number getMsg sends the code to, not the
         // card's phone field.
         binding.userTel.setText(MyApp.getLoginUser().getUseTel());
@@ -142,4 +160,40 @@
     protected int getContentViewId() {
         return R.layout.activity_edit_bank_card;
     }
+
+    /**
+     * The six card fields as they stand on screen. The SMS code is left out: it can be requested
+     * again and is not worth a question.
+     */
+    private String[] readCardFields() {
+        return new String[]{getStringByUI(binding.bankCardName),getStringByUI(binding.bankCardNumber)
+                ,getStringByUI(binding.bankName),getStringByUI(binding.bankAddress),getStringByUI(binding.bankCardTel)
+                ,getStringByUI(binding.idCardNumber)};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedFields,readCardFields())){
+            super.onBackPressed();
+            return;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which)->finish())
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by a finished save or a rotation.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
